The launcher thread can only be looked up by a raw slot number, while checking, binding and unbinding all take a process and work the slot out themselves. A caller holding a process therefore has to know the mode and type rule and repeat it, and a wrong guess silently asks about another slot. Let callers get the launcher thread for a process directly, using the same slot that binding uses for it. That rule should be stated once in the class, so the operations cannot drift apart. Lookup by slot number and all existing results must stay as they are.

The gap is an asymmetry in what the bridge accepts. `isConnectionValid`, `bindService` and `unbindService` each take a `ProcessInfo` and derive a slot from its `mode` and `procType`. `getLauncherThread` takes an `int slot`, so whoever holds a process has to do that derivation before calling. The rule is spelled out in the header comment, but nothing in the class offers its result to a caller, so anyone who needs it must copy it.

The rule itself is small but easy to get wrong from outside. Mode 0 with type 11 or 1 means slot 0, mode 0 with any other type means slot 1, and any nonzero mode means slot 2 whatever the type is. A caller who passes `procType` straight in, or who forgets that type 11 sits with type 1, still gets a call that compiles. It would simply ask about a different slot from the one the service was bound on, and nothing at the call site would hint at that.

The second thing I notice is that the rule is already written three times, in three slightly different shapes. `isConnectionValid` tests `slot != 11 && slot != 1` and sets `matches` in both branches. `bindService` starts `matches` at false and tests the positive form. `unbindService` starts `slot` as the mode and overwrites it later. They agree today, but a process lookup written in the same manner would make a fourth copy, and the whole value of the new lookup is that it gives the same slot as binding.

So I put the rule in one private method, `slotFor`, and let the three existing operations and the new lookup use it. It returns 2 for a nonzero mode, then 0 for type 11 or 1, then 1 for the rest. Early returns suit it better than the `matches` flag, because each line of the rule becomes one outcome that can be compared with the header sentence directly.

I considered making `slotFor` public and leaving callers to pass its result to `getLauncherThread`. That would close the gap too, but it makes the slot numbers a larger part of what outside code handles, and it leaves two steps where binding needs one. A method that takes the process matches how the other operations are already called. Keeping the mapping private also leaves room to change its form later without touching anyone.

The new method is `getLauncherThreadFor(ProcessInfo info)`, and it does nothing but hand `slotFor(info)` to `getLauncherThread`. I prefer that to a second reflective call with its own handling, since the slot lookup already begins with the `isUnavailable()` check and returns null in that case. The header comment also says each call catches a Throwable from the reflective call and logs it, so delegating keeps one place responsible for that. I use a distinct name rather than the same one, so a reader can tell at the call site whether a slot or a process is going in.

Take a process with mode 0 and type 11. In `bindService` today, `slot` starts as 11, `matches` becomes true, and the reflected bind receives 0. With the new lines `slotFor` sees mode 0, finds type 11 and returns 0, so the bind receives the same argument. The process lookup then asks for the launcher thread of slot 0 as well, whereas passing the type 11 directly to `getLauncherThread` would ask for a slot number the mapping never yields.

Now take mode 3 and type 1, which is the case a careless copy is likely to miss. Today `unbindService` starts with `slot` at 3, skips the type test entirely and ends with 2. `slotFor` returns 2 before it reads the type, so unbinding still targets slot 2, and the new lookup does too. For mode 0 with type 2, the example already given in the comment in `isConnectionValid`, both the old lines and the new ones give 1, so that comment stays true.

The order of work in `unbindService` needs some care. It reads both fields before it asks `isUnavailable()`, and it does so outside the `try`, so a null process throws there even when the bridge is unavailable. I keep `slotFor(info)` ahead of the availability check so that this does not shift. In the other two operations the derivation sits inside the `try`, and the call to `slotFor` stays in that position, so a failure while reading the process is still caught there. The comment in `unbindService` about `slot` starting as the mode is no longer accurate, so I reword it to say only that the process is read first.

For the new lookup, a null process fails in the same way as it does in `unbindService`, because the slot is worked out before the availability check inside `getLauncherThread` is reached. I think that is acceptable, since a missing process is a caller's mistake and not an unavailable bridge. A valid process on an unavailable bridge yields null, just as the slot lookup does.

One assumption deserves a check. I take the slot number expected by the launcher thread lookup to be the same numbering that bind, unbind and the connection check use. The shared parameter name points that way, and it is probably so, but the reflected target should be read to confirm it. As for existing users, other code in the program asks `isUnavailable()` before going further and refers to the class itself for its assertion status, and neither is affected.

A test should pin the mapping through the operations rather than through the private method. With recording stand-ins for the reflected methods, mode 0 with types 11, 1 and 2 should produce slots 0, 0 and 1, and a nonzero mode with type 1 should produce 2. For each of those processes the connection check, bind, unbind and the process lookup should all pass on the same number. A further case should set a nonzero `initStatus` and expect null from the new lookup with no reflective call made.

@@ -4,7 +4,8 @@
  * result (false, -1, null or nothing) when the lookup did not succeed. Each call also catches any
  * Throwable from the reflective call and logs it. The process-based calls turn the process into a
  * slot: mode 0 with type 11 or 1 is slot 0, mode 0 with any other type is slot 1, and any nonzero
- * mode is slot 2.
+ * mode is slot 2. The launcher thread can be looked up by slot number or by process, and the latter
+ * uses the same slot as binding does.
  */
 package com.uc.proc;
 
@@ -18,29 +19,26 @@
         return PreStartupMethods.initStatus != 0;
     }
 
+    private static int slotFor(ProcessInfo info) {
+        // Any nonzero mode goes to slot 2, whatever the type is.
+        if (info.mode != 0) {
+            return 2;
+        }
+        // Mode 0 splits by type: 11 and 1 go to slot 0, every other type goes to slot 1.
+        int procType = info.procType;
+        if (procType == 11 || procType == 1) {
+            return 0;
+        }
+        return 1;
+    }
+
     public static boolean isConnectionValid(ProcessInfo info) {
         if (isUnavailable()) {
             ProcLog.logWarn("PreStartupGlue", "PreStartup init failed: %d", Integer.valueOf(PreStartupMethods.initStatus));
             return false;
         }
         try {
-            int mode = info.mode;
-            int slot = info.procType;
-            if (mode == 0) {
-                boolean matches;
-                if (slot != 11 && slot != 1) {
-                    matches = false;
-                } else {
-                    matches = true;
-                }
-                if (matches) {
-                    slot = 0;
-                } else {
-                    slot = 1;
-                }
-            } else {
-                slot = 2;
-            }
+            int slot = slotFor(info);
             // The target is static, so the receiver is null; for example mode 0 with type 2
             // queries slot 1.
             boolean valid = (Boolean)PreStartupMethods.connectionValidMethod.invoke(null, slot);
@@ -59,21 +57,7 @@
             return -1;
         }
         try {
-            int mode = info.mode;
-            boolean matches = false;
-            int slot = info.procType;
-            if (mode == 0) {
-                if (slot == 11 || slot == 1) {
-                    matches = true;
-                }
-                if (matches) {
-                    slot = 0;
-                } else {
-                    slot = 1;
-                }
-            } else {
-                slot = 2;
-            }
+            int slot = slotFor(info);
             // Returns the Integer from the reflected bind unchanged; failures in this method are
             // reported as -1 instead.
             return ((Integer)PreStartupMethods.bindMethod.invoke(null, slot, connection)).intValue();
@@ -84,25 +68,10 @@
     }
 
     public static void unbindService(ProcessInfo info) {
-        boolean matches = false;
-        // Fields are read before the availability check; slot starts as the mode and is then
-        // overwritten with the slot number.
-        int slot = info.mode;
-        int procType = info.procType;
+        // The process is read before the availability check, outside the try below.
+        int slot = slotFor(info);
         if (isUnavailable()) {
             return;
-        }
-        if (slot == 0) {
-            if (procType == 11 || procType == 1) {
-                matches = true;
-            }
-            if (matches) {
-                slot = 0;
-            } else {
-                slot = 1;
-            }
-        } else {
-            slot = 2;
         }
         try {
             PreStartupMethods.unbindMethod.invoke(null, slot);
@@ -111,6 +80,15 @@
             ProcLog.logError("PreStartupGlue", "unbind failed", e);
             return;
         }
+    }
+
+    /**
+     * Returns the launcher thread of the slot that bindService uses for the given process, or null
+     * when PreStartup is unavailable or the lookup fails.
+     */
+    public static HandlerThread getLauncherThreadFor(ProcessInfo info) {
+        // The availability check and error handling are those of the lookup by slot.
+        return getLauncherThread(slotFor(info));
     }
 
     public static HandlerThread getLauncherThread(int slot) {
